The answer card in the AI test report shows only the small questions of the first question in the first big question. On a paper with more questions, the student cannot see the rest or open their analysis from the report. If the first big question has no questions, filling in the report fails.

List every small question of the paper, in paper order. When the paper has several big questions, show above each one's rows its number and how many of its small questions were answered. Big questions without small questions are passed over. Tapping a row should work as it does now.

The answer card is built from a very narrow slice of the record. The present lines take examV2BigQuestionMainList[0], then get(0) of its examV2QuestionMainList, and hand that one question's examV2SmallQuestionMainList to TestReportAiAdapter. Everything after the first question of the first big question is dropped before the adapter exists, and the comment there says as much. So this is a gap in how the list is put together, and nothing in the adapter needs to be at fault for it.

Take a paper with two big questions. The first has two questions, holding 3 and 2 small questions, and the second has one question holding 4. Under the present lines the adapter receives 3 rows. The other 6 small questions have no row, so there is nothing to tap for their analysis. With the new loop the adapter receives all 9, in paper order: positions 0 to 4 come from the first big question and 5 to 8 from the second.

The same indexing is also fragile. If the first big question carries an empty question list, get(0) throws an index error. If that list is null, the safe call yields null and the cast to a non-null MutableList throws. Either way initPaperCategory stops at that point, even if a later big question is full of answers. Walking the lists instead of indexing them removes both cases, because an empty or null question list simply contributes no rows.

I build one flat list and keep the existing adapter. The alternative is to give the adapter section rows of its own, with a second item type. That would change a class outside this screen, and it would put rows in the list that are not small questions, while the click listener casts whatever getItem returns to SmallQuestionMainListBean. With a flat list, every adapter position still stands for a small question and that cast stays right.

A flat list of 9 rows has a new problem of its own: the reader cannot tell where one big question ends and the next begins. An ItemDecoration suits this well. It can reserve space above a chosen row and draw text into it without adding an item, so positions do not shift. The headings are a map from the position of a big question's first row to its text. In the example above the keys are 0 and 5.

The number in a heading comes from the big question's index in the paper, not from a running count of headings. If the second of three big questions has no small questions, the headings read 第1大题 and 第3大题, which agrees with the paper the student sat. An empty big question gets no heading, because no row exists for it to sit above, and writing one anyway would put its text at a position that belongs to the next big question.

When the paper has only one big question I leave the headings out. A lone heading separates nothing, and such a report then keeps the plain look it has today, apart from listing the later questions. The test is on the size of the big question list rather than on how many of them have rows, so a paper of two with one empty still tells the student which of the two is being shown.

Besides the number, the heading carries the answered count. If 4 of the 5 small questions in the first big question have content, it reads 第1大题（已答4/5题）. I considered summing scores instead, but userAnswerScore falls back to a Float zero in the listener, and adding fractional floats can produce untidy text. A count is exact, and it tells the student in advance which groups contain rows that will only give a toast.

That count has to agree with what a tap does. Today the listener decides "answered" inline: examV2UserAnswer is present and its userAnswerContent is not empty. Repeating that condition in the tally would leave two rules free to drift apart, so I move it into answerContentOf, which returns the content or null. The listener then branches on the returned value and passes it on to the detail page. A missing answer and an empty string both give null, so both still lead to the toast, and content such as "abc" still opens the page with "abc".

Nothing else in the listener changes. An item with a correction result still opens the correction version unless its smallMainType is 5, and an item without one still opens the analysis-only version with the same flags. More kinds of question will now reach this listener, though, and type 5 items with a correction result stay silent on tap. That is the existing rule, and I leave it alone.

The decoration is created and attached in initView, and initPaperCategory only replaces its headings. TestReportAiPresenter calls initPaperCategory with the loaded report. If it were ever called twice for one view, attaching a decoration there would stack a second one and double the space above each first row. With the attachment in initView, a second call just swaps the map. I set the headings before the new adapter goes to the list, so the layout that follows already measures with the right offsets.

For drawing, the reserved strip is the inset directly above the child, so it runs from child.top minus the heading height down to child.top. Centring the text there only needs the paint's ascent and descent. The height is given in sp like the text size, so a larger system font enlarges both together. A child without a valid adapter position gives a key that is not in the map, and it is skipped in measuring and drawing alike.

One thing still has to be checked outside this screen: how TestReportAiAdapter labels its rows. If it prints the position, numbering will run on through the paper, from 1 to 9 in the example. If it prints a number stored on the item, numbering may restart in each question. Both are readable under the headings, but it is worth a look. The list view probably sizes itself to its content, and item offsets count towards that measurement, so the extra strips should not clip the last row.

A test should pin the list contents and the headings. A record shaped like the first example should give an adapter of 9 items in paper order and headings at positions 0 and 5 only. A record whose first big question is empty should load, with its first heading reading 第2大题. A record with a single big question should show no heading. Finally, tapping row 5 should open the analysis of the second big question's first small question, and an unanswered row should show the toast and be missing from its group's answered count.

@@ -2,20 +2,28 @@
  * Shows the AI test report for one answer record. It reads the record id from its arguments and
  * prepares the answer card list, then asks TestReportAiPresenter to load the record in initData.
  * When the presenter calls initPaperCategory, the screen fills in the time, counts, scores and
- * progress circle. It then lists the small questions of the first question in the first big
- * question. Tapping a row opens TestSLAndZYCorrectDetailDelegate with the user's answer, score and
- * analysis, or shows a toast when the question was not answered.
+ * progress circle. It then lists every small question of the paper in paper order. When the paper
+ * has several big questions, a heading with the number and answered count stands above each group.
+ * Tapping a row opens TestSLAndZYCorrectDetailDelegate with the user's answer, score and analysis,
+ * or shows a toast when the question was not answered.
  */
 package com.pritanex.ui.test_report
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pritanex.bean.PaperAnswerRecordBean
 import com.pritanex.bean.PaperMainBean
@@ -46,6 +54,7 @@
 	private var mPresenter: TestReportAiPresenter? = null
 	private var mRecordId: Int = 0    // 做试卷后产生的 recordId
 	private var mPaperId: Int = 0
+	private lateinit var mHeadingDecoration: BigQuestionHeadingDecoration    // 大题标题
 	var testReportAiAdapter: TestReportAiAdapter?= null
 
 	override fun setContentView(): Any = R.layout.delegate_test_report_ai
@@ -69,6 +78,10 @@
 		contentView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_result1).isFocusableInTouchMode = false
 		(contentView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_result1).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false//取消item刷新的闪烁
 		contentView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_result1).isNestedScrollingEnabled = false
+
+		// Attached once per view; initPaperCategory only replaces the headings it draws.
+		mHeadingDecoration = BigQuestionHeadingDecoration(contentView.resources.displayMetrics)
+		contentView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_result1).addItemDecoration(mHeadingDecoration)
 	}
 
 	override fun initData() {
@@ -114,14 +127,34 @@
 		// while the text views above show the values unconverted.
 		contentView.findViewById<CircleProgressView>(R.id.circle_progress).setCurrentValue(categoryList.answerRecordSocre.toInt())
 		// 需要先出题目
-		val examV2QuestionMainList = categoryList.examV2PaperMain.examV2BigQuestionMainList[0].examV2QuestionMainList
+		val examV2BigQuestionMainList = categoryList.examV2PaperMain.examV2BigQuestionMainList
 
 		//答题卡跳转
-		val examV2SmallQuestionMainList = examV2QuestionMainList?.get(0)?.examV2SmallQuestionMainList as MutableList<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean>
+		val examV2SmallQuestionMainList = mutableListOf<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean>()
+		// Key: list position of a big question's first row. Value: the heading above that row.
+		val headings = mutableMapOf<Int, String>()
+		for ((index, bigQuestion) in examV2BigQuestionMainList.withIndex()) {
+			val firstPosition = examV2SmallQuestionMainList.size
+			val examV2QuestionMainList = bigQuestion.examV2QuestionMainList
+			if (examV2QuestionMainList != null) {
+				for (question in examV2QuestionMainList) {
+					question?.examV2SmallQuestionMainList?.let { examV2SmallQuestionMainList.addAll(it) }
+				}
+			}
+			val smallNum = examV2SmallQuestionMainList.size - firstPosition
+			// A big question without rows gets no heading, and a paper with a single big question
+			// needs none. The number is the place in the paper, so it may skip an empty one.
+			if (smallNum > 0 && examV2BigQuestionMainList.size > 1) {
+				val answeredNum = examV2SmallQuestionMainList.drop(firstPosition).count { answerContentOf(it) != null }
+				headings[firstPosition] = "第${index + 1}大题（已答${answeredNum}/${smallNum}题）"
+			}
+		}
+		// The headings must be in place before the new adapter triggers a layout.
+		mHeadingDecoration.setHeadings(headings)
 		//填空题/问答题：查看答案解析跳转成测试解析页面---添加解析
 		testReportAiAdapter = TestReportAiAdapter(examV2SmallQuestionMainList)
-		// The adapter holds only the small questions of the first question in the first big
-		// question, so no other question appears in this list.
+		// The adapter holds the small questions of the whole paper and nothing else, so every
+		// position stands for a small question.
 		contentView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_result1).adapter = testReportAiAdapter
 
 		// For an answered item, a correction result leads to the correction version of the detail
@@ -133,14 +166,15 @@
 			val score = item.examV2UserAnswer?.userAnswerScore ?: 0.toFloat()//用户这个题目的得分
 			val modelScore = item.smallMainScore //标准分数
 			val smallMainAnalysis = item.smallMainAnalysis//解析
-			if (item.examV2UserAnswer != null && !TextUtils.isEmpty(item.examV2UserAnswer.userAnswerContent)) {
+			val answerContent = answerContentOf(item)//用户填写的答案
+			if (answerContent != null) {
 				if (item.subjectiveQuestionCorrectionV3 != null) {//有批改结果
 					// Answered items of type 5 that have a correction result do nothing on click.
 					if (item.smallMainType != 5) {//类型 5 不跳转解析
-						start(TestSLAndZYCorrectDetailDelegate.newInstance(item.subjectiveQuestionCorrectionV3, smallMainAnalysis, score, modelScore, item.examV2UserAnswer.userAnswerContent, true))
+						start(TestSLAndZYCorrectDetailDelegate.newInstance(item.subjectiveQuestionCorrectionV3, smallMainAnalysis, score, modelScore, answerContent, true))
 					}
 				} else {
-					start(TestSLAndZYCorrectDetailDelegate.newInstance(smallMainAnalysis, score, modelScore, item.examV2UserAnswer.userAnswerContent, true, true))
+					start(TestSLAndZYCorrectDetailDelegate.newInstance(smallMainAnalysis, score, modelScore, answerContent, true, true))
 				}
 			} else {
 				ToastUtils.showToast("该题目未填写答案，暂无解析")
@@ -171,4 +205,48 @@
 		}
 		return true
 	}
+
+	/**
+	 * Returns what the user wrote for a small question, or null when it was not answered. The
+	 * headings count with it and the row click decides with it, so the two always agree.
+	 */
+	private fun answerContentOf(item: PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean): String? {
+		val content = item.examV2UserAnswer?.userAnswerContent
+		return if (TextUtils.isEmpty(content)) null else content
+	}
+
+	/**
+	 * Draws a heading above the first row of each big question. It only widens the space above
+	 * those rows, so the adapter positions stay as they are.
+	 */
+	private class BigQuestionHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+		private var mHeadings: Map<Int, String> = emptyMap()
+		// The height is in sp like the text, so both grow with the system font size.
+		private val mHeadingHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36f, metrics).toInt()
+		private val mTextLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+		private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.parseColor("#29A1F7")
+			textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, metrics)
+		}
+
+		fun setHeadings(headings: Map<Int, String>) {
+			mHeadings = headings
+		}
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val hasHeading = mHeadings.containsKey(parent.getChildAdapterPosition(view))
+			outRect.set(0, if (hasHeading) mHeadingHeight else 0, 0, 0)
+		}
+
+		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			for (i in 0 until parent.childCount) {
+				val child = parent.getChildAt(i)
+				val heading = mHeadings[parent.getChildAdapterPosition(child)] ?: continue
+				// The reserved strip ends at the top of the row; the text is centred in it.
+				val centerY = child.top - mHeadingHeight / 2f
+				val baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f
+				c.drawText(heading, parent.paddingLeft + mTextLeft, baseline, mPaint)
+			}
+		}
+	}
 }
